The option list can hold only one page of options, although it carries the URL of the next one. Every screen that loads more must join the pages itself and carry the URL and total along, and an answer delivered twice can easily show options twice.

The list should take in a following page itself, keeping order, selection and depth, and ignore a page that is not the one it is waiting for. It should also tell whether another page exists, how many options are loaded and how many remain. Existing accessors keep working as today.

The header comment describes this class as one page of product options with a URL for the next page. The data needed for paging is therefore here, but the behaviour is not. A caller that wants the second page has to fetch it, reach for the list, add the new options, and then carry over the new URL and the total. Forgetting one of these leaves the object inconsistent: the list has grown, but the URL still points to a page that is already loaded.

The object is also reachable from more than one place. ProductDetailPageVO hands it out through getOption and takes it through setOption, so whoever reads it there should get a list that is coherent after each page. That argues for putting the joining step in the class that owns the fields, rather than in each screen.

The central decision is how to recognise that a page belongs here. Comparing depth is the obvious candidate, since depth is a field of the class. But a following page may not repeat its depth, in which case the int would be 0, and every such page would be refused. Depth also cannot tell the same page delivered twice from two different pages. The URL the page was fetched from does both jobs, so appendPage takes that URL along with the page and compares it with what getNextPageUrl currently returns.

After a page is accepted, the stored URL moves on to the one that page names. A second delivery of the same answer, for instance after a double tap, then no longer matches and is ignored. The method returns a boolean so the caller knows whether there is anything to redraw. An exception would be wrong here, because a late or repeated answer is ordinary in a mobile client and not a programming error.

The comparison uses the cleaned form from getNextPageUrl, not the raw field, because the comment there says that spaces are removed and a null becomes an empty string. A caller fetches with what the getter gives, so that is the string it should hand back. I extend the getter's comment to say this, since passing a raw URL with a space in it would never match.

Take a list with options A and B, the URL "/options?page=2 &size=10" and a total of 5. Today getNextPageUrl gives "/options?page=2&size=10", and that is all the help there is: getOptionList still returns only A and B until the caller does the joining. With the new method, passing that URL with a page holding C and D, the URL "/options?page=3&size=10" and a total of 5 returns true. The options are then A, B, C, D, loadedCount gives 4 and remainingCount gives 1. Passing the same URL and page again returns false and leaves four options in place.

A second case is a page that names itself as the next one. If the answer for "/options?page=3&size=10" carries exactly that URL again, moving on naively would let the caller fetch the same page without end, since the URL check would accept it every time. So the stored URL becomes null in that case, hasNextPage turns false and paging stops. The options of that page are still added once, because they are legitimate content.

I build a new ArrayList instead of adding to the existing list. The list may be fixed-size or shared, depending on who supplied it, and adding in place could then fail or surprise another holder. It also matters for a view that keeps the old instance: it will not see the new options until it asks again. The comment on getOptionList, which promises that both getters return the same instance, remains true at any moment, but I add that appending swaps that instance. A null list on either side counts as no options.

The total needs some care. I take the total of the arriving page when it is above 0, because a newer figure is the better one, and otherwise keep the earlier one so that a page that leaves it out does not wipe it. totalCount probably counts the options at this depth across all pages, and remainingCount relies on that reading; it is worth checking against the service. The result is held at 0 or above, so a total that is too small or missing never gives a negative number. For the same reason the comments say to ask hasNextPage, not remainingCount, whether to fetch more.

Selected position, depth, total depth, placeholders and types are left alone. New options only go behind the loaded ones, so a position that pointed at B before still points at B afterwards. Taking over the position from the arriving page would be a guess about whether it counts from the start of that page or of the whole list, and it could move the user's choice.

I deliberately name the queries hasNextPage, loadedCount and remainingCount, without a get or is prefix. This is a transfer object, and a mapper that derives properties from accessor names would otherwise probably start writing extra values into the JSON. No field is added, either. The class does implement Serializable, and unless its version id is fixed, new public methods alter the computed one; whether serialized instances are kept across app releases still has to be checked.

Tests should pin down the two-page example, including order and the new URL, and the repeated delivery that returns false. They should cover a list without a next URL, which refuses any page, and a self-naming page, after which hasNextPage is false. I would add a page with null options, a page whose total is 0, a total smaller than the loaded count, and an instance obtained earlier from getOptionList that must not grow. One assertion that the selected position survives an append guards the last promise.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of product options at a given selection depth, together with the selected
- * position, per-depth placeholders and types, totals and the URL for the next page. Options and
- * placeholders each have two getter/setter pairs that read and write the same field, so a change
- * made through either name is seen through the other.
+ * Holds the product options loaded so far at a given selection depth, together with the selected
+ * position, per-depth placeholders and types, totals and the URL for the next page. It starts out
+ * with one page; appendPage adds the following pages behind it. Options and placeholders each have
+ * two getter/setter pairs that read and write the same field, so a change made through either name
+ * is seen through the other.
  */
 package com.telvilia.mobile.common.dto.product;
 
@@ -10,6 +11,7 @@
 import com.telvilia.mobile.foundation.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionListVO implements Serializable, VO {
@@ -23,6 +25,36 @@
     private List<String> types;
     private int totalCount;
 
+    /**
+     * Adds the page fetched from requestedUrl behind the options already loaded and takes over its
+     * next page URL and, if it is above 0, its total count. Depth, selected position, placeholders
+     * and types stay as they are.
+     *
+     * The page is accepted only while requestedUrl equals what getNextPageUrl returns, so an answer
+     * that arrives twice or too late changes nothing.
+     *
+     * @return true if the page was added, false if it was ignored
+     */
+    public boolean appendPage(String requestedUrl, OptionListVO page) {
+        if (!hasNextPage() || !getNextPageUrl().equals(requestedUrl)) {
+            return false;
+        }
+        List<ProductOptionVO> merged = new ArrayList<>();
+        if (options != null) {
+            merged.addAll(options);
+        }
+        if (page.options != null) {
+            merged.addAll(page.options);
+        }
+        options = merged;
+        // A page that names itself as the next one would otherwise be fetched without end.
+        nextPageUrl = requestedUrl.equals(page.getNextPageUrl()) ? null : page.nextPageUrl;
+        if (page.totalCount > 0) {
+            totalCount = page.totalCount;
+        }
+        return true;
+    }
+
     public int getDepth() {
         return depth;
     }
@@ -31,6 +63,8 @@
      * Never returns null: a null URL becomes an empty string, and every space character is
      * removed, e.g. "/options?page=2 &size=10" becomes "/options?page=2&size=10"; other whitespace
      * such as tabs is left in place.
+     *
+     * Fetch the next page with this value and hand the same value to appendPage.
      */
     public String getNextPageUrl() {
         String url = StringUtil.nullToEmpty(nextPageUrl);
@@ -38,7 +72,8 @@
     }
 
     /**
-     * Alias of getOptions; both return the same list instance.
+     * Alias of getOptions; both return the same list instance. appendPage puts a new list in its
+     * place, so an instance obtained before that does not grow.
      */
     public List<ProductOptionVO> getOptionList() {
         return options;
@@ -63,6 +98,10 @@
         return selectedPosition;
     }
 
+    /**
+     * The total as last reported with a page, not the number of options loaded so far; see
+     * loadedCount for that.
+     */
     public int getTotalCount() {
         return totalCount;
     }
@@ -73,6 +112,28 @@
 
     public List<String> getTypes() {
         return types;
+    }
+
+    /**
+     * Tells whether there is a URL to fetch more options from.
+     */
+    public boolean hasNextPage() {
+        return !getNextPageUrl().isEmpty();
+    }
+
+    /**
+     * Number of options held now, over all pages added so far.
+     */
+    public int loadedCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Number of options still to be loaded according to the total count, never below 0. The total
+     * may be missing, so ask hasNextPage whether to fetch more.
+     */
+    public int remainingCount() {
+        return Math.max(0, totalCount - loadedCount());
     }
 
     public void setDepth(int depth) {
